Adding components to a Vendor is clumsy today. A caller has to check whether the VendorComponentList wrapper exists, create and set one if it does not, and then reach through it to its list. Every place that builds a Vendor repeats this, and it is easy to get wrong. Callers should be able to add one component, or a whole collection of them, directly on the Vendor, and to build the wrapper from an existing collection. The XML written must not change: adding nothing, or only nulls, must still leave the VendorComponentList element out.

Vendor holds its components two levels deep. The field vendorComponentList is a Vendor.VendorComponentList wrapper. The wrapper holds a List<VendorComponent>. The field comment says that a null wrapper writes no VendorComponentList element, and that a wrapper holding an empty list writes an empty element. The wrapper's own list is null until its getter creates it or its setter assigns it. The Vendor class has only a plain getter and setter for the wrapper, so there is no way to say "add this component" without handling the nesting by hand.

Take a new Vendor v and a component c. Today the caller needs to write something like v.setVendorComponentList(new Vendor.VendorComponentList()) and then v.getVendorComponentList().getVendorComponent().add(c). Writing only the second step throws a NullPointerException, because getVendorComponentList returns null for a fresh Vendor. Writing only the first step gives a wrapper with no components, and that marshals as an empty element. So a caller can get it wrong in two ways, and each leads to different output.

I want an add operation on Vendor itself. It creates the wrapper the first time it actually adds something and appends to the live list. A matching add operation on the wrapper appends to its list, and lets the existing lazy getter create the list. I also want a bulk variant that takes a Collection, since callers usually have several components to hand over at once. The bulk variant loops and delegates to the single add, so the two always agree. That means a new java.util.Collection import.

The main design question is when the wrapper comes into existence. I could create it eagerly in the Vendor field initialiser, or on every call to the add method. That would change the output: a Vendor that never receives a component would start writing an empty VendorComponentList element, which it does not write today. So the wrapper is created only inside the branch that has a real, non-null component to add. Adding a null component, passing a null collection, or passing an empty collection all leave vendorComponentList as it was, and if it was null the element stays absent.

Null entries are ignored rather than rejected. A null entry in the list adds nothing meaningful to the XML, and throwing from a convenience method would make bulk adds from loosely filled collections awkward. Skipping nulls also keeps the rule simple: the wrapper appears exactly when at least one real component has been appended. Both the Vendor method and the wrapper method skip nulls, so building through either route gives the same list.

For building a wrapper from an existing collection I add a constructor on VendorComponentList that takes a Collection and appends each non-null entry through the wrapper's add method. It copies into a fresh list rather than keeping the caller's reference. setVendorComponent already offers the sharing behaviour for anyone who wants it, and a constructor that silently aliased the argument would be surprising. Because a class with any declared constructor loses its implicit default one, I have to declare the public no-argument constructor explicitly. The object factory calls new Vendor.VendorComponentList(), and JAXB needs it to unmarshal. I give it a short comment saying so, so nobody removes it as dead code.

One consequence of the constructor appending through the add method is that an empty or all-null collection leaves the inner list null. That matches the field comment: a null or empty list writes no VendorComponent elements either way, so nothing observable differs from calling the no-argument constructor.

Two comments become incomplete or wrong. The comment on the wrapper's vendorComponent field says the list stays null until the getter or setter assigns it. The add method and the collection constructor now assign it too, indirectly through the getter, so I mention them. The comment on Vendor's vendorComponentList field explains when the element is written. I extend it to say that the add methods create the wrapper only when they actually append a component, because that is exactly the rule a reader will want to know.

There is an edge case I cannot remove without changing existing behaviour. setVendorComponent stores the caller's list as is. If a caller handed in an unmodifiable list, the new add method appends to that same list and throws UnsupportedOperationException, exactly as getVendorComponent().add would today. Likewise, if the caller kept a reference to that list, the added component shows up there too. I document that the add appends to the current list. I do not copy on write, because that would break the live-list contract the getter's comment promises.

Nothing existing changes signature or result. The getters and setters behave as before, the field annotations and propOrder are untouched, and the object factory still gets a public no-argument constructor. The new methods are purely additive, so every current caller compiles and behaves the same.

A few worked values make the rule concrete. On a fresh Vendor, addVendorComponent(c) leaves getVendorComponentList() non-null and its getVendorComponent() equal to [c]. Today that state takes two calls and a null check. On a fresh Vendor, addVendorComponents of an empty list leaves getVendorComponentList() null, so no element is written, the same as doing nothing today. addVendorComponents of [c1, null, c2] gives the list [c1, c2] in that order. new Vendor.VendorComponentList(Arrays.asList(c1, c2)) holds [c1, c2], and a later change to the source collection does not reach the wrapper.

Tests should pin down these points. The wrapper is not created for null or empty input. The order of components is preserved. Nulls are skipped. Adding to a Vendor that already has a wrapper appends to the existing list and does not replace the wrapper. The collection constructor copies rather than aliases. A marshalling test should show that a Vendor given only an empty collection produces no VendorComponentList element, while one given a single component produces the element with one VendorComponent child.

@@ -6,6 +6,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,7 +92,8 @@
     @XmlElement(name = "ComponentRef")
     protected ItemRef componentRef;
     // Wrapper object around the component list. Null means no VendorComponentList element is
-    // written at all. A wrapper holding an empty list writes an empty element.
+    // written at all. A wrapper holding an empty list writes an empty element. addVendorComponent
+    // and addVendorComponents create the wrapper only when they actually append a component.
     @XmlElement(name = "VendorComponentList")
     protected Vendor.VendorComponentList vendorComponentList;
     @XmlElement(name = "CustomFieldList")
@@ -367,6 +369,43 @@
     // absent. Unlike the accessor above, this one can return null.
     public Boolean getComponentCanBeReceived() {
         return componentCanBeReceived;
+    }
+    
+    /**
+     * Appends one component to the vendor component list, creating the
+     * VendorComponentList wrapper first if this vendor has none yet.
+     * 
+     * @param value
+     *     the component to append; a null value is ignored and leaves the
+     *     list and its wrapper untouched
+     *     
+     */
+    public void addVendorComponent(VendorComponent value) {
+        if (value == null) {
+            return;
+        }
+        if (vendorComponentList == null) {
+            vendorComponentList = new Vendor.VendorComponentList();
+        }
+        vendorComponentList.addVendorComponent(value);
+    }
+    
+    /**
+     * Appends every non-null component of the given collection, in iteration
+     * order. A null or empty collection, or one holding only nulls, does not
+     * create the VendorComponentList wrapper.
+     * 
+     * @param values
+     *     the components to append, may be null
+     *     
+     */
+    public void addVendorComponents(Collection<? extends VendorComponent> values) {
+        if (values == null) {
+            return;
+        }
+        for (VendorComponent value : values) {
+            addVendorComponent(value);
+        }
     }
     
 
@@ -396,11 +435,32 @@
     })
     public static class VendorComponentList {
 
-        // Zero or more components. The field stays null until the getter or setter assigns it, and
-        // a null or empty list writes no VendorComponent elements.
+        // Zero or more components. The field stays null until the getter or setter assigns it, or
+        // addVendorComponent (also used by the collection constructor) creates it through the
+        // getter. A null or empty list writes no VendorComponent elements.
         @XmlElement(name = "VendorComponent")
         @CollectionElementType(VendorComponent.class)
         protected List<VendorComponent> vendorComponent;
+
+        /**
+         * Creates a wrapper with no component list. JAXB and the object factory
+         * rely on this constructor.
+         */
+        public VendorComponentList() {
+        }
+
+        /**
+         * Creates a wrapper holding a new list with the non-null components of
+         * the given collection, in iteration order. The collection is copied, so
+         * later changes to it do not reach this wrapper.
+         */
+        public VendorComponentList(Collection<? extends VendorComponent> values) {
+            if (values != null) {
+                for (VendorComponent value : values) {
+                    addVendorComponent(value);
+                }
+            }
+        }
 
         /**
          * Gets the value of the vendorComponent property.
@@ -439,6 +499,17 @@
 			this.vendorComponent = vendorComponent;
 		}
 
+        /**
+         * Appends one component to the end of the current list, creating the
+         * list first if none is assigned yet. A list given to setVendorComponent
+         * is appended to directly. A null value is ignored.
+         */
+        public void addVendorComponent(VendorComponent value) {
+            if (value != null) {
+                getVendorComponent().add(value);
+            }
+        }
+
     }
 
 }
